Arranging pages on the reorder screen is lost without warning when the system recreates the activity, for example on rotation or a font-size change. The page list is cleared, the PDF is rendered again and every page returns to its file order, so careful dragging has to be redone.

The arrangement should survive recreation: once the pages have loaded again, thumbnails and page numbers should be back where the user left them, even if recreation happens again during loading. An order saved for another file, or one that does not fit the loaded pages, must be ignored.

The order the user builds by dragging lives in two lists: pageBitmaps, an instance field, and pageNumbers, which sits in the companion. onCreate calls pageNumbers.clear() and then launches the render job, and the comment there says getAllImages appends 1..n once rendering ends. So each new instance starts from file order. That suits a newly chosen file, but it is wrong when the platform merely rebuilds the same screen.

The cause is that onCreate receives savedInstanceState but only passes it to super, so nothing about the arrangement is read back. The companion list does outlive the instance, as the header comment says, yet clearing it throws that copy away. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but locking rotation alone would not cover a font-size or locale change.

One tempting shortcut is to skip the clear when savedInstanceState is not null. That breaks quickly: the append of 1..n would then run on top of the old entries, leaving twice as many numbers as thumbnails. The new instance would also hold its bitmaps in file order while the numbers described another order. The clear exists so that entries from an earlier file do not carry over, and I want to keep that guarantee intact.

Keeping the bitmaps alive across recreation would avoid the second render, but it means holding every page image outside the activity and deciding who releases it. The numbers are small and describe the arrangement completely, since each one names a page and its slot gives the position. I therefore put only the numbers in the instance state and let the pages render again as they do today.

Along with the numbers I store AppState.filePath. The path is a shared value rather than something owned by this activity, so by the time a saved state comes back it may point elsewhere. readSavedOrder compares the two and returns null when they differ. An order for one document is meaningless for another, and falling back to file order is the present behaviour, so a mismatch costs the user nothing extra.

The saved order cannot be applied in onCreate, because there are no thumbnails yet. I hold it in pendingPageOrder and apply it in the main-thread step after rendering, just before ResolveDisplayName is invoked. By then both lists have been filled in file order, and being on the main thread matters because the adapter is notified there. If the job is cancelled first, the switch to the main dispatcher throws and a dead instance never rearranges the shared list.

Take a three-page file that the user has arranged as 3, 1, 2. Under the present lines, recreation clears pageNumbers and the list comes back as 1, 2, 3, with the thumbnails in the same file order. Under the new lines the bundle carries 3, 1, 2; rendering still yields 1, 2, 3 at first, and then restorePageOrder puts page 3 in slot 0, page 1 in slot 1 and page 2 in slot 2, in both lists.

Rearranging has to move the thumbnails and numbers together, otherwise the saved order would differ from what the grid shows. I first build a map from page number to bitmap, then overwrite both lists slot by slot from the saved order. The map is needed because writing slot 0 destroys the bitmap that slot 1 may want. Overwriting entries in place also keeps the same list objects, which is safer since both are exposed as fields to other classes.

Before any of that, the saved order has to fit. I require the saved list, the numbers and the bitmaps to have equal sizes, and the saved numbers to form the same set as the loaded ones. If five numbers were saved and only four pages load, the order is dropped. A damaged list such as 1, 1, 2 against pages 1, 2, 3 has the right size but a different set, so it is dropped too. In both cases the pages stay in file order.

A second recreation during loading is the case most easily missed. At that moment pageNumbers is empty, or perhaps half filled, so saving it would lose the arrangement just carried over. onSaveInstanceState therefore prefers pendingPageOrder whenever it is set and reads pageNumbers only otherwise. The pending value is cleared only when restorePageOrder consumes it, so an order of 3, 1, 2 passes through any number of interrupted loads unchanged.

If loading is interrupted with no pending order, there is either nothing to save or a plain run of numbers from 1. An empty list is not written at all, and a short run fails the size check later, which gives file order anyway. I copy pageNumbers into a new list for the bundle instead of handing over the shared one, because the bundle may be kept in memory without being serialised, and the next onCreate clears the shared list. Without the copy, the restored order could arrive empty.

movingPageIndex needs care as well. Its comment describes it as the adapter position of a tracked page, or -1 when there is none, so moving the pages under it would make it point at the wrong one. I note the tracked page's number before rearranging and look up its slot afterwards. With page 1 tracked at index 0 and a saved order of 3, 1, 2, the index becomes 1. With -1 there is no number to look up and it stays -1.

There are limits I accept. During the reload the grid still fills in file order and switches to the saved order at the end, because sorting pages as they arrive would involve the code that adds each page. The selection flags in selectedPages are not carried over; what sets them lies elsewhere, and I would not restore them without settling how they relate to positions. A file replaced under the same path with an equal page count would also still receive the old order.

A test should arrange three pages as 3, 1, 2, recreate the activity, wait for loading and check that pageNumbers and the thumbnails both follow that order. A second should recreate again before loading finishes and expect the same result. Others should change AppState.filePath or the page count between the two instances and expect 1..n. A fresh launch with a null state must also give 1..n, since readSavedOrder then returns null and restorePageOrder leaves at once.

@@ -6,7 +6,8 @@
  * dispatcher. renderAllPages draws one page at a time and hands each bitmap to the main thread,
  * suspending until that step is done, so pages arrive in order. While dragging, pageBitmaps and
  * the companion's pageNumbers are kept in step, and the companion lists outlive any single
- * instance.
+ * instance. The page order is also written to the saved instance state, so an activity that the
+ * system recreates puts the pages back where the user left them once they are rendered again.
  */
 package com.rensavex.pdf.utility
 
@@ -129,10 +130,16 @@
     var allPagesSelected = true
     /**
      * Adapter position of a tracked page, or -1 when no page is tracked. onMove shifts it so that
-     * it keeps pointing at the same page after a move.
+     * it keeps pointing at the same page after a move, and restorePageOrder does the same when it
+     * puts a saved order back.
      */
     @JvmField
     var movingPageIndex = -1
+    /**
+     * Page order read from the saved instance state, waiting for the pages to be rendered. It is
+     * null on a fresh start and again once restorePageOrder has dealt with it.
+     */
+    private var pendingPageOrder: ArrayList<Int>? = null
     /**
      * Holds the loading coroutine, which is launched in a CoroutineScope(Dispatchers.Main) that is
      * not tied to the lifecycle, so cancelling it in onDestroy is what stops loading when the
@@ -414,6 +421,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Both lists are complete and in file order here, so a saved order can be applied.
+                restorePageOrder()
                 ResolveDisplayName(this@ReOrder).invoke()
             }
         } catch (e: Resources.NotFoundException) {
@@ -477,6 +486,9 @@
         // Cleared before the render job starts, because getAllImages appends 1..n to it once
         // rendering ends.
         pageNumbers.clear()
+        // The order from before a recreation cannot be applied until the pages exist again, so it
+        // is only kept here; getAllImages applies it after rendering.
+        pendingPageOrder = readSavedOrder(savedInstanceState)
         renderJob = CoroutineScope(Dispatchers.Main).launch {
             getAllImages()
         }
@@ -505,6 +517,57 @@
         }
     }
 
+
+    /**
+     * Saves the current page order together with the path of the file it belongs to. The bitmaps
+     * are not saved; they are rendered again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still loading, pageNumbers is not usable yet. An order that is waiting
+        // to be applied is then passed on as it is, so a second recreation does not lose it.
+        // The copy matters: the bundle may stay in memory, and onCreate clears the shared list.
+        val order = pendingPageOrder ?: ArrayList(pageNumbers)
+        if (order.isEmpty()) return
+        outState.putString(STATE_ORDER_FILE, AppState.filePath)
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, order)
+    }
+
+    /**
+     * Returns the order stored by onSaveInstanceState, or null if there is none or if it was
+     * stored for a file other than the one at AppState.filePath.
+     */
+    private fun readSavedOrder(savedState: Bundle?): ArrayList<Int>? {
+        if (savedState == null) return null
+        if (savedState.getString(STATE_ORDER_FILE) != AppState.filePath) return null
+        return savedState.getIntegerArrayList(STATE_PAGE_ORDER)
+    }
+
+    /**
+     * Rearranges pageBitmaps and pageNumbers to match pendingPageOrder. Has to run on the main
+     * thread after rendering. For example, with pages 1, 2, 3 loaded and 3, 1, 2 saved, slot 0
+     * gets page 3, slot 1 page 1 and slot 2 page 2.
+     */
+    private fun restorePageOrder() {
+        val savedOrder = pendingPageOrder ?: return
+        pendingPageOrder = null
+        // The saved order must name exactly the pages that were loaded. Otherwise, for example
+        // when rendering stopped partway, the pages stay in file order.
+        val samePages = savedOrder.size == pageNumbers.size &&
+            pageBitmaps.size == pageNumbers.size &&
+            savedOrder.toSet() == pageNumbers.toSet()
+        if (!samePages) return
+
+        val trackedNumber = pageNumbers.getOrNull(movingPageIndex)
+        // Looked up by page number, because the loop overwrites slots that later ones still need.
+        val bitmapByNumber = pageNumbers.zip(pageBitmaps).toMap()
+        for ((slot, pageNumber) in savedOrder.withIndex()) {
+            pageBitmaps[slot] = bitmapByNumber.getValue(pageNumber)
+            pageNumbers[slot] = pageNumber
+        }
+        if (trackedNumber != null) movingPageIndex = savedOrder.indexOf(trackedNumber)
+        pageAdapter?.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -671,5 +734,11 @@
         var selectedPages = ArrayList<Boolean>()
         @JvmField
         var pageNumbers = ArrayList<Int>()
+        /**
+         * Keys for the saved instance state: the page numbers in display order, and the path of
+         * the file they were arranged for.
+         */
+        private const val STATE_PAGE_ORDER = "reorder_page_order"
+        private const val STATE_ORDER_FILE = "reorder_order_file"
     }
 }
